The send button under the phone-number field on the sign-order page starts disabled and nothing ever enables it, so a receipt can never be sent. The field also accepts any number of digits. The button should become enabled as soon as the field holds a complete 11-digit mobile number starting with 1, and disabled again otherwise. Input longer than 11 digits should be refused.

In `onDensityChanged` the page builds a `SignatureButtonBar` named `mGdBtn` and calls `setEnabled(false)` on it, with the comment that the send bar starts disabled. The only input on the page is the `ClearEditText` tagged `dzqgd_msg`. It gets a phone-number hint and input type 2 (digits) but has no length limit and no listener. Nothing here ever enables the bar again, so the disabled start state is also its final state. The number field is the obvious trigger: the bar is labelled "发送" and exists to send the receipt to the number the user types.

I want the bar's enabled state to follow the field's content. A `TextWatcher` on `dzqgd_msg` does that directly: in `afterTextChanged` I set `mGdBtn.setEnabled(...)` from the current text. `addTextChangedListener` appends rather than replaces, so any watcher that `ClearEditText` probably registers for its clear icon keeps working. I also cap the field with an `InputFilter.LengthFilter(11)`, so typing or pasting cannot exceed a phone number's length. `setFilters` replaces the filter array. The field is created fresh in this method and probably has no filters of its own, but that is worth checking in `ClearEditText`.

Other approaches are possible. I could validate in a click handler and keep the bar always enabled. That would contradict the existing "starts disabled" design. I could also set the filter where the input type is set. Keeping the filter and the watcher together just after the button is built puts the whole rule in one spot, next to the button it controls. `mGdBtn` is referenced from the anonymous class, so I declare it `final`. The initial `setEnabled(false)` stays. It is still correct because the field starts empty, and I only widen its comment.

The rule is deliberately simple: length exactly 11 and first character '1'. Input type 2 already restricts the keyboard to digits, so I do not re-check each character. Some examples. "1381234567" (10 digits) leaves the bar disabled. "13812345678" enables it. A 12th keystroke is dropped by the filter, so the bar stays enabled. "23812345678" is rejected by the first-character check. Deleting one digit from a valid number disables the bar again. Clearing the field with the delete icon fires the watcher with an empty string, whose length check fails before `charAt(0)` is reached, so there is no index error.

A test should pin down three things. The bar is disabled on creation. It is enabled only for exactly 11 characters starting with '1'. It toggles back when a digit is removed. A pasted 13-digit string should end up truncated to its first 11 characters. `onDensityChanged` creates new views on each call, so each new field gets its own watcher bound to its own new bar.

@@ -1,5 +1,8 @@
 package com.chinaums.mpos;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.content.Context;
 import android.graphics.Color;
@@ -106,10 +109,27 @@
         TextView mOption2 = new TextView(context);
         dzqgd_llp = new LayoutParams(-1, 0, 0.608f);
         addView(mOption2, dzqgd_llp);
-        SignatureButtonBar mGdBtn = new SignatureButtonBar(context);
-        // The send bar starts disabled.
+        final SignatureButtonBar mGdBtn = new SignatureButtonBar(context);
+        // The send bar starts disabled while the phone-number field is empty.
         mGdBtn.setEnabled(false);
         mGdBtn.setButtonText("发送");
+        // A mobile number is 11 digits starting with 1: longer input is refused, and the send bar
+        // is enabled only while the field holds a complete number.
+        dzqgd_msg.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+        dzqgd_msg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mGdBtn.setEnabled(s.length() == 11 && s.charAt(0) == '1');
+            }
+        });
         addView(mGdBtn, mGdBtn.getButtonParams());
         TextView mOptio = new TextView(context);
         LayoutParams mLp = new LayoutParams(-1, 0, 4.896f);
